DsAjustes promises never to hold a non-finite value, but mult and somar only check their argument, not the result they store. Stacking large multipliers or bonuses can overflow to infinity. That infinity is then stored and read back as the neutral value: a huge factor silently becomes 1.0, a huge bonus becomes 0.0, and the next mult or somar restarts from there, so the stacked history is lost. An overflowing step should leave the previous value in place, so stored values are always finite and reads match what was accumulated.

The class keeps one map of doubles, and fator and soma read it through valor. When the stored entry is null or not finite, valor returns the default it was given. That makes fator return 1.0 and soma return 0.0 for anything unusable. The comment in valor says this fallback covers a case that cannot happen, because "the setters never store one". The class comment likewise says each writer ignores a NaN or infinite value.

Those promises hold for definir, which stores its argument as given after checking it. They do not hold for mult and somar. Both check only the incoming f or v with Double.isFinite and then put the computed result, fator(chave) * f or soma(chave) + v, with no further check. A finite value times a finite value can overflow to positive or negative infinity, and so can a finite sum. Neither operation can produce NaN from finite inputs, so overflow is the only way a non-finite value reaches the map. It does reach it, and from then on the key misbehaves.

Take mult(k, 1e200) twice. Today the first call stores 1e200. The second computes 1e400, which is Infinity, and stores it. fator(k) now returns 1.0, because valor treats Infinity as unset, yet tem(k) still answers true and mapa() hands out Infinity. If mult(k, 2) follows, it starts from that 1.0 and stores 2.0, so the whole earlier stack is gone without a trace. The same happens with somar(k, Double.MAX_VALUE) twice: the second call stores Infinity, soma(k) reads 0.0, and the next somar restarts from zero. A run that piles on enough extreme effects would suddenly see enemy damage or speed snap back to neutral, which is the opposite of what the effects asked for.

With the fix, the second mult(k, 1e200) computes the product, sees that it is not finite and leaves 1e200 in place. fator(k) keeps returning 1e200, and a following mult(k, 2) stores 2e200. For the sums, the second somar(k, Double.MAX_VALUE) is ignored, soma(k) stays Double.MAX_VALUE, and a later somar(k, -Double.MAX_VALUE) brings it back to 0.0. Ordinary values are untouched: mult(k, 1.5) then mult(k, 2) still stores 3.0, and somar(k, 2) twice still stores 4.0, exactly as the comments promise.

I could instead clamp an overflowing result to plus or minus Double.MAX_VALUE. But that invents a value nobody asked for, and it differs from how the class already treats a bad argument, which is to ignore the write. Ignoring keeps one rule for the whole class: a write that would leave a non-finite value does nothing. I also considered making valor smarter about infinities, for instance by returning a signed maximum. That would only move the inconsistency around, since tem and mapa would still expose the infinity and the next mult would still start from a distorted base. The right place to fix this is where values go in.

To keep that rule in one place, I route all three writers through a private helper. It takes the key and the final value and stores only when the key is non-null and the value is finite. mult and somar still check their argument before computing, although a NaN or infinite f would be ignored by the helper anyway, even when the key is unset. For example, mult(k, Infinity) on an empty key would otherwise compute Infinity and be rejected anyway, but checking early keeps the intent obvious. definir calls the helper with its argument, so its behaviour does not change. Chaining stays the same: each method still returns this whether or not anything was stored.

There is a limit on what the helper does with a rejected step. The caller cannot tell that its contribution was dropped, because the methods return this and not a flag. I cannot change that without breaking chaining. The effect code probably records each contribution separately with definir and later undoes it with the inverse operation, somar of the negated amount or mult by the reciprocal. If a step was ignored because of overflow, that later undo will still divide or subtract an amount that was never applied, leaving some drift. That drift is finite and bounded by the values involved, though. Today the undo instead runs against a base that has already collapsed to 1.0 or 0.0, which is far worse.

Underflow is a different case. mult with tiny factors can round a product down to 0.0 or a subnormal, and that value is finite, so it is still stored. That matches today's behaviour, and the effect code probably already guards a near-zero amount before taking a reciprocal. Negative zero is also finite and stays storable.

Two comments become wrong or need sharpening. The class comment has to say that mult and somar also skip a step whose result would overflow, so every stored value is finite. The note in valor should name the helper as the one writer that never stores a non-finite value, while the fallback stays as a defensive check. The javadoc on mult and somar gains a sentence about the ignored overflow. definir gets a short javadoc so all three writers describe themselves alike.

A test should pin down the examples above. Calling mult(k, 1e200) twice must leave fator(k) at 1e200, with mapa() holding only finite values. Calling somar(k, Double.MAX_VALUE) twice must leave soma(k) at Double.MAX_VALUE. After an ignored step, a following mult or somar must build on the preserved value, not on the neutral default. A negative case such as mult(k, -1e200) then mult(k, 1e200) should also be rejected, since that product is negative infinity. The existing cases still need to pass: 1.5 then 2 gives 3.0, 2 plus 2 gives 4.0, a null key or a NaN argument changes nothing, and definir overwrites.

@@ -3,7 +3,8 @@
  * fator or soma. fator's neutral value is 1.0 and soma's is 0.0, so an unset key leaves a
  * multiplier or a bonus unchanged. Writers can stack multipliers with mult, stack bonuses with
  * somar, or overwrite with definir. Each of these returns this for chaining and ignores a null key
- * or a NaN or infinite value.
+ * or a NaN or infinite value. mult and somar also ignore a step whose product or sum would overflow
+ * to an infinite value, so the previous value stays and every stored value is finite.
  */
 package com.dragonminez.champions.desafios.servidor.nucleo;
 
@@ -68,7 +69,7 @@
 
     public double valor(String chave, double padrao) {
         Double v = valores.get(chave);
-        // A stored non-finite value also yields padrao, although the setters never store one.
+        // A stored non-finite value also yields padrao; guardar is the only writer and never stores one.
         return v == null || !Double.isFinite(v) ? padrao : v;
     }
 
@@ -80,25 +81,39 @@
 
     /**
      * Multiplies into the current factor, starting from 1.0 when the key is unset. For example,
-     * mult(k, 1.5) and then mult(k, 2) stores 3.0.
+     * mult(k, 1.5) and then mult(k, 2) stores 3.0. A product that overflows to an infinite value
+     * is ignored and the previous factor stays, so mult(k, 1e200) twice leaves 1e200.
      */
     public DsAjustes mult(String chave, double f) {
-        if (chave != null && Double.isFinite(f)) valores.put(chave, fator(chave) * f);
+        if (chave != null && Double.isFinite(f)) guardar(chave, fator(chave) * f);
         return this;
     }
 
     /**
      * Adds onto the current sum, starting from 0.0 when the key is unset. For example, somar(k, 2)
-     * twice stores 4.0.
+     * twice stores 4.0. A sum that overflows to an infinite value is ignored and the previous sum
+     * stays, so somar(k, Double.MAX_VALUE) twice leaves Double.MAX_VALUE.
      */
     public DsAjustes somar(String chave, double v) {
-        if (chave != null && Double.isFinite(v)) valores.put(chave, soma(chave) + v);
+        if (chave != null && Double.isFinite(v)) guardar(chave, soma(chave) + v);
         return this;
     }
 
+    /**
+     * Overwrites the stored value with v, ignoring a null key or a NaN or infinite v.
+     */
     public DsAjustes definir(String chave, double v) {
+        guardar(chave, v);
+        return this;
+    }
+
+    /**
+     * Stores v under chave only when the key is non-null and v is finite. The check runs on the
+     * final value, so a product or sum that overflows past Double.MAX_VALUE leaves the previous
+     * value in place instead of storing an infinity that valor would read back as padrao.
+     */
+    private void guardar(String chave, double v) {
         if (chave != null && Double.isFinite(v)) valores.put(chave, v);
-        return this;
     }
 
     public void remover(String chave) { valores.remove(chave); }
